Simplify the profile loading and follow-count code in `MyInfoViewModel`. `loadUserInfo` looks up the signed-in profile several times per call, has two separate branches that start the same load, and hides the 30-second cache limit inside one of them. The path to the socket client is also spelled out in three places. This makes the refresh rule hard to read and easy to break. Forced and non-forced loads, the error toast and the follow-count update must behave as they do today. The one accepted difference is that a request always carries the id that was checked, never an empty one.

The refresh rule in `loadUserInfo` is short, but the present code makes me work to find it. The function first runs two guards, then builds a `loadAction` lambda, then branches on `forceRefresh`, and inside the else branch it declares a timeout and tests it. Both branches end in the same `loadAction()` call. What the function really says is: if there is an id, and the load is forced or the cache is stale, send the request. I want the body to read like that sentence.

The guards are the first redundancy. `getCurrentUser() == null` returns early, and then `getCurrentUserId() == null` returns early as well. `getCurrentUserId()` is `getCurrentUser()?.getUserIdString()`, so it is already null when the profile is null. The second guard therefore covers the first completely, and one `?: return` on the id is enough. The existing comment, that both the profile and its id must be present, stays true. Since the single guard now leans on that null behaviour, I put a one-line comment above `getCurrentUserId` that states it.

The second redundancy follows from the first. The lambda does not use the id that was checked; it calls `getCurrentUserId()` again and falls back to `""`. A call that sends a request therefore asks for the self profile three times. The fallback exists only because the checked value is thrown away. If the id is "10086" at the guards and the profile disappears before the lambda runs, the present code calls `loadTargetInfo` with `""`. With the id held in `userId`, the same sequence sends "10086". That is the only result a caller could notice, and it needs a change of sign-in state within a few statements. An empty id from `getUserIdString()` itself would still pass the guard, exactly as it does now.

For the branches, I fold the condition into `forceRefresh || isCacheStale()` and move the two remaining pieces into private functions. `isCacheStale` holds the time and null tests, and `requestUserInfo` holds the call with its two callbacks. I considered keeping `loadAction` as a local lambda and only merging the branches. That would leave the request code between the guard and the decision, so the rule would still be split by a dozen lines of callback code. With a single call site left, a lambda also has no purpose that a plain function does not serve better.

The staleness test has to keep its exact bounds. Suppose `lastRefreshTime` is 100000 and a user is cached. At 120000 the elapsed time is 20000, and 20000 >= 30000 is false, so a non-forced call sends nothing. At 130000 the elapsed time is 30000, the comparison is true, and the profile is loaded again. Both the present lines and the new ones give these answers, because the operator is still `>=`. A forced call at 120000 loads in both versions, since `forceRefresh` short-circuits the staleness test just as the present branch bypasses it.

The limit itself becomes `CACHE_TIMEOUT_MS` in a private companion object. Today it is a local `val` called `cacheTimeout`, an `Int` declared in the middle of the else branch, with the unit given only in its comment. The new constant has the unit in its name, and I make it a `Long` because the elapsed time it is compared with is a `Long`. The value remains 30000. Being private, it adds nothing to what other classes can use.

`AppContainer.instance.socketClient` appears in `getCurrentUser`, in the load and in the follow handler. I replace these with a private `socketClient` property. It has to be a getter and not a stored value: today the container is consulted at every use, and a field would freeze whichever client exists when the view model is constructed. If the container ever swaps its client, for example after a new sign-in, a stored reference would be wrong. One thing to check is that `BaseViewModel` does not already declare a member called `socketClient`, which would clash. I think that is unlikely, because this class spells out the full path each time.

The follow handler has a smaller form of the same awkwardness. It leaves early when no profile is cached, using `?: return`, but then wraps the rest in `if (selfUser != null)`. Using `?: return` for both makes the two preconditions look alike and removes a nesting level. The intermediate `newFollowing` goes too, since it is used once. With a cached following count of 12 and a self target reporting 13, both versions post a copy of the profile with 13. With `selfTarget` null, neither version posts anything.

The callbacks keep their content and order. On success the profile is posted first and then `lastRefreshTime` is set; on error only the toast is shown, with "加载出错" when the message is empty. A failure therefore still leaves the refresh time untouched. The explanatory comment about the starting value 0 and the retry moves along with the staleness test, because that is the code it describes.

Nothing changes for callers. `MyTabFragment` calls `loadUserInfo()` without an argument, so the signature and the `false` default must stay as they are, and they do. `getCurrentUser` and `getCurrentUserId` also remain public with the same return types, because other screens probably use them.

A test should pin down that no request goes out when the id is null, that a non-forced call with a fresh cached profile sends nothing, and that a forced call with the same state sends exactly one request with the checked id. It should also cover a non-forced call when no profile is cached, and the follow handler with and without a self target. The exact 30000 boundary is harder, because the code reads `System.currentTimeMillis()` directly. I do not want to introduce a clock abstraction for a simplification like this, so that boundary rests on keeping the comparison as it is. Whether `AppContainer` accepts a fake client in tests still has to be checked.

@@ -20,6 +20,11 @@
 
 class MyInfoViewModel : BaseViewModel(){
 
+    private companion object {
+        // 30秒超时
+        const val CACHE_TIMEOUT_MS = 30000L
+    }
+
     /**
      * Holds the last successfully loaded profile; it is null until the first success, which makes
      * any non-forced load go ahead.
@@ -27,6 +32,9 @@
     private val mutableUser = MutableLiveData<TargetInfo?>()
      // 上次刷新时间
     private var lastRefreshTime: Long = 0
+
+    // Looked up on every use, so the container's current client is always the one called.
+    private val socketClient get() = AppContainer.instance.socketClient
 
     val user : LiveData<TargetInfo?> = mutableUser
 
@@ -37,9 +45,10 @@
 
 
     fun getCurrentUser(): UserInfo2? {
-        return AppContainer.instance.socketClient.getSelfProfile()
+        return socketClient.getSelfProfile()
     }
 
+    // Null when there is no signed-in profile or the profile has no id.
     fun getCurrentUserId(): String? {
         return getCurrentUser()?.getUserIdString()
     }
@@ -47,41 +56,33 @@
     fun loadUserInfo(forceRefresh: Boolean = false) {
         // Both the profile and its id must be present before a request is sent; otherwise the call
         // does nothing and shows no error.
-        if( getCurrentUser() == null ){
-            return
+        val userId = getCurrentUserId() ?: return
+
+        // 非强制刷新时，有缓存且未过期则不重新加载
+        if (forceRefresh || isCacheStale()) {
+            requestUserInfo(userId)
         }
-        if( getCurrentUserId() == null ){
-            return
-        }
+    }
 
-        // 实际加载用户信息的逻辑
-        val loadAction: () -> Unit = {
-            AppContainer.instance.socketClient
-                .loadTargetInfo(getCurrentUserId() ?: "" , onSuccess = { user ->
-                    mutableUser.postValue(user)
-                    lastRefreshTime = System.currentTimeMillis()
-                }, onError = { err ->
-                    showCommonToast(
-                        err .ifEmpty { "加载出错" }
-                    )
-                })
-        }
+    // 检查缓存有效性
+    private fun isCacheStale(): Boolean {
+        // lastRefreshTime starts at 0 and changes only on success, so after a failure the next
+        // call retries. Example: refreshed at t, a call at t+20000 with a cached user is
+        // skipped, and one at t+30000 reloads.
+        return System.currentTimeMillis() - lastRefreshTime >= CACHE_TIMEOUT_MS ||
+            mutableUser.value == null
+    }
 
-        if (forceRefresh) {
-            loadAction()
-        } else {
-            // 非强制刷新：检查缓存有效性
-            val cacheTimeout = 30000 // 30秒超时
-            // lastRefreshTime starts at 0 and changes only on success, so after a failure the next
-            // call retries. Example: refreshed at t, a call at t+20000 with a cached user is
-            // skipped, and one at t+30000 reloads.
-            if (System.currentTimeMillis() - lastRefreshTime >= cacheTimeout
-                || mutableUser.value == null
-            ) {
-                loadAction()
-            }
-            // 有缓存且未过期时不重新加载
-        }
+    // 实际加载用户信息的逻辑
+    private fun requestUserInfo(userId: String) {
+        socketClient.loadTargetInfo(userId, onSuccess = { user ->
+            mutableUser.postValue(user)
+            lastRefreshTime = System.currentTimeMillis()
+        }, onError = { err ->
+            showCommonToast(
+                err.ifEmpty { "加载出错" }
+            )
+        })
     }
 
     // 家族状态变化时强制刷新
@@ -96,17 +97,14 @@
         // The event's content is not read: the new count comes from the socket client's self
         // target, and nothing changes when no profile is cached or that user is absent.
         val currentUser = mutableUser.value ?: return
-        val selfUser = AppContainer.instance.socketClient.selfTarget?.user
-        if (selfUser != null) {
-            val newFollowing = selfUser.followingCountValue
-            mutableUser.postValue(
-                currentUser.copy(
-                    user = currentUser.user.copy(
-                        following = newFollowing
-                    )
+        val selfUser = socketClient.selfTarget?.user ?: return
+        mutableUser.postValue(
+            currentUser.copy(
+                user = currentUser.user.copy(
+                    following = selfUser.followingCountValue
                 )
             )
-        }
+        )
     }
 
 }
